The submenu tests can only launch the sample manifest with its openToFeature key changed. Any other variant needs a hand-written lambda at the launch site, and the expected texts then have to be worked out from a separately edited copy. Because of this, several behaviours are never tested: that section order on screen follows the manifest, that a hub with no widgets shows no pager, that a newly added section appears, and that each widget keeps its own timing. Tests should be able to launch an edited sample and check these cases against the same edited manifest.

Today every submenu test but one launches the app through `open(key)`, which sets `openToFeature` on a copy of the sample and calls `run.launch(null)`. The only test that changes the manifest in any other way is the one that removes "items" from the old-style submenu. It builds its own `AppRun` with a lambda that sets `openToFeature` and removes the key. It also cannot compare anything against a manifest, because it only reads a toast. Any test that wants to compare the screen against an edited manifest has to write the same edit twice: once inside the lambda given to `TestData.withMainManifest`, and once on a `TestData.mainManifest()` copy so that `expected` has the right sections to read.

Because of that cost, the hub tests only check the sample exactly as shipped. `submenuShowsEverySectionTypeAndEachWidgetSlidesItsOwnPager` confirms that the texts follow the sample's sections. It cannot tell whether the app renders sections in manifest order or in some order that just happens to match the sample. It counts pagers and expects that number to equal the number of widget sections. The zero case is never tried. It also advances the looper by section 2's delay and expects every pager to be on page 1. So if every widget used section 2's delay, or if all pagers shared one timer, the test would still pass. Its name promises that each widget slides its own pager, and nothing checks that.

I want one way to describe a manifest change and use it for both purposes. I will add a small private `Edit` interface that takes a `JSONObject` and may throw `JSONException`. There will be an overload `open(key, edit)` that sets `openToFeature` and then applies the edit inside the `withMainManifest` lambda. There will also be an `edited(edit)` helper that applies the same edit to a fresh `TestData.mainManifest()`. A test then writes its edit once, passes it to both, and computes `want` from exactly what the app was given. `open(key)` becomes `open(key, m -> { })`, so the existing tests launch exactly as before.

I am choosing a private interface over the functional type that `withMainManifest` already takes, because I don't know that type's name from here. The existing lambdas call `m.put` and `m.getJSONObject`, so the parameter is a `JSONObject`, and that interface must already allow `JSONException`. An `Edit` that throws only `JSONException` can therefore be called from inside it. Declaring `throws Exception` could break that lambda if the sample's interface is narrower, so I keep it to `JSONException`. That needs one new import.

`edited` relies on `TestData.mainManifest()` returning a fresh copy on each call. This is probably the case: the template test already writes template features into the returned object, and later tests still expect the untouched sample. I will also pull out two small pieces the existing test spells out inline. `widgetCount(sections)` replaces the counting loop, and `idleSeconds(seconds)` replaces the fully qualified `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call. The new tests need both several times. The existing test keeps the same value and the same comment about section 2's delay, so its behaviour does not change.

The first new case removes every widget section from the hub. The edit builds a new `JSONArray` of the non-widget sections and puts it back under "sections". `expected` already skips widgets, so the `want` list is identical to the unedited one. The test asserts that the edited copy has `widgetCount` zero, that the texts from index 1 match `want`, and that `all(run.root(), ViewPager2.class, …)` is empty. Counting over the whole root is safe here: the existing test already expects the total visible pager count to equal the widget count, so nothing outside the submenu adds a pager.

The second case reverses the hub's sections. Take a sample whose hub reads header, feature, widget, and so on. Under the present lines there is no way to ask what happens in a different order. With the new lines, `edited(reversed)` gives the flipped array, `expected` produces its texts in reverse section order, and the test compares them to `run.texts().subList(1, 1 + want.size())`. If the app sorted sections by type or kept a fixed layout, this would fail. The first visible text at index 0 stays unchecked, as in every other test here, because it is probably not part of the sections.

The third case appends a header section titled "Added header" to the end of the hub. `want` ends with "Added header", and the test asserts that as a guard before comparing the on-screen sublist. This covers growth rather than reordering. A section the sample never had must still be read and shown in place. A failure would also show the actual sublist, because I use it as the message, as the existing test does.

The fourth case targets the weak point of the slide check. It reads section 2's delay from the sample; call it d. The edit sets that widget's delay to three times d and leaves every other widget unchanged. The pager for section 2 is found by counting widget sections before index 2. That relies on `all` collecting depth-first in pre-order and on the submenu adding pagers in section order, which is probably true since the texts already come out in section order. After `idleSeconds(d)`, that pager must still be on item 0. After a further `idleSeconds(2 * d)`, 3d in total, it must be on item 1.

With the sample as shipped and d seconds of idling, the present test sees every pager at 1 and stops there. With the new case, a shared timer, or a slide scheduled from the first widget's delay for all pagers, would move section 2's pager at d and break the first assertion. Ignoring the delay entirely would break it too. An app that never advances would break the second. I am not asserting anything about the other pagers after 3d. They may have slid again or wrapped around, and that depends on page counts I do not read here.

Some edge cases matter. `delay` is captured by the edit lambda, which is fine because it is a local assigned once. Writing `delay * 3` puts a long into the JSON, and the existing test reads the delay with `getLong`. Timing at the boundary is exact with Robolectric's paused looper: a task posted for 3d does not run after idling d, and it does run once the full 3d has passed. If section 2 were ever not a widget, `getJSONObject("widget")` would throw. The existing test makes that same assumption.

The two comments also need updating. The file header says tests start the app by setting the `openToFeature` key and check against what the sample says. It should now say that they may edit the sample further and check against the edited manifest. The class Javadoc should mention edited copies alongside the old-style and template submenus. The comment above the old counting loop becomes a one-line note on the helper call. I remove no check and loosen no assertion. `open(key)` callers get the same launch, the toast test keeps its own lambda, and the template and click tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app directly in a submenu feature by setting the manifest's
- * openToFeature key, then check the screen against what the sample manifest says it should show.
+ * openToFeature key, optionally after further edits to the sample manifest, then check the screen
+ * against what the (edited) manifest says it should show.
  * expected turns a sections array into the ordered texts a user should read, looking up feature
  * ids in a features object. The tests compare that list with run.texts() starting from index 1, so
  * the first text on screen is never checked. all collects visible views of a type so the tests can
@@ -24,6 +25,7 @@
 import com.norvario.start.TestData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +38,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Submenus built from the manifest, from an old-style submenu and from a template url (issue 8). */
+/**
+ * Submenus built from the manifest, from an old-style submenu and from a template url (issue 8),
+ * and from edited copies of the manifest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
 public class SubmenuTest {
+
+    /** A change to a copy of the sample manifest, made before the app reads it. */
+    private interface Edit {
+        void apply(JSONObject manifest) throws JSONException;
+    }
 
     /**
      * Copies the sample with openToFeature set to key and launches it with no intent; the caller
      * owns the returned run and must close it.
      */
     private static AppRun open(String key) throws Exception {
-        AppRun run = new AppRun(TestData.withMainManifest(m -> m.put("openToFeature", key)));
+        return open(key, m -> { });
+    }
+
+    /**
+     * Like open(key), but applies edit to the copy after setting openToFeature, so a test can
+     * launch a variant of the sample without writing a manifest of its own.
+     */
+    private static AppRun open(String key, Edit edit) throws Exception {
+        AppRun run = new AppRun(TestData.withMainManifest(m -> {
+            m.put("openToFeature", key);
+            edit.apply(m);
+        }));
         run.launch(null);
         return run;
+    }
+
+    /** The sample manifest with edit applied, for working out what an edited launch should show. */
+    private static JSONObject edited(Edit edit) throws Exception {
+        JSONObject manifest = TestData.mainManifest();
+        edit.apply(manifest);
+        return manifest;
     }
 
     private static <T extends View> List<T> all(View v, Class<T> type, List<T> into) {
@@ -85,13 +113,24 @@
         return out;
     }
 
+    /** How many sections are of type "widget"; each one should give its own ViewPager2. */
+    private static int widgetCount(JSONArray sections) throws Exception {
+        int n = 0;
+        for (int i = 0; i < sections.length(); i++) if (sections.getJSONObject(i).getString("type").equals("widget")) n++;
+        return n;
+    }
+
+    /** Advances the main looper by the given number of seconds, letting any due slides run. */
+    private static void idleSeconds(long seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void submenuShowsEverySectionTypeAndEachWidgetSlidesItsOwnPager() throws Exception {
         JSONObject manifest = TestData.mainManifest();
         JSONArray sections = manifest.getJSONObject("submenus").getJSONObject("hub").getJSONArray("sections");
-        int widgets = 0;
-        // Counts the widget sections, because each one should produce its own ViewPager2.
-        for (int i = 0; i < sections.length(); i++) if (sections.getJSONObject(i).getString("type").equals("widget")) widgets++;
+        // Each widget section should produce its own ViewPager2.
+        int widgets = widgetCount(sections);
         try (AppRun run = open("submenuHub")) {
             List<String> texts = run.texts();
             List<String> want = expected(sections, manifest.getJSONObject("features"));
@@ -102,8 +141,7 @@
             assertEquals(widgets, pagers.size());
             // Advances the main looper by the delay that section 2's widget declares; after that,
             // every pager is expected to have moved from page 0 to page 1.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(
-                    sections.getJSONObject(2).getJSONObject("widget").getLong("delay")));
+            idleSeconds(sections.getJSONObject(2).getJSONObject("widget").getLong("delay"));
             for (ViewPager2 pager : pagers) assertEquals(1, pager.getCurrentItem());
         }
     }
@@ -168,4 +206,76 @@
             assertTrue(run.top() instanceof ContactsFragment);
         }
     }
+
+    @Test
+    public void hubWithoutWidgetSectionsShowsNoPagerButTheSameTexts() throws Exception {
+        Edit noWidgets = m -> {
+            JSONObject hub = m.getJSONObject("submenus").getJSONObject("hub");
+            JSONArray sections = hub.getJSONArray("sections");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < sections.length(); i++)
+                if (!sections.getJSONObject(i).getString("type").equals("widget")) kept.put(sections.getJSONObject(i));
+            hub.put("sections", kept);
+        };
+        JSONObject manifest = edited(noWidgets);
+        JSONArray sections = manifest.getJSONObject("submenus").getJSONObject("hub").getJSONArray("sections");
+        assertEquals(0, widgetCount(sections));
+        try (AppRun run = open("submenuHub", noWidgets)) {
+            List<String> texts = run.texts();
+            List<String> want = expected(sections, manifest.getJSONObject("features"));
+            assertEquals(texts.subList(1, 1 + want.size()).toString(), want, texts.subList(1, 1 + want.size()));
+            assertTrue(all(run.root(), ViewPager2.class, new ArrayList<>()).isEmpty());
+        }
+    }
+
+    @Test
+    public void hubSectionsAreShownInTheOrderTheManifestGives() throws Exception {
+        Edit reversed = m -> {
+            JSONObject hub = m.getJSONObject("submenus").getJSONObject("hub");
+            JSONArray sections = hub.getJSONArray("sections");
+            JSONArray flipped = new JSONArray();
+            for (int i = sections.length() - 1; i >= 0; i--) flipped.put(sections.getJSONObject(i));
+            hub.put("sections", flipped);
+        };
+        JSONObject manifest = edited(reversed);
+        List<String> want = expected(manifest.getJSONObject("submenus").getJSONObject("hub").getJSONArray("sections"),
+                manifest.getJSONObject("features"));
+        try (AppRun run = open("submenuHub", reversed)) {
+            List<String> texts = run.texts();
+            assertEquals(texts.subList(1, 1 + want.size()).toString(), want, texts.subList(1, 1 + want.size()));
+        }
+    }
+
+    @Test
+    public void headerAddedToTheManifestIsShownAfterTheOtherSections() throws Exception {
+        Edit extraHeader = m -> m.getJSONObject("submenus").getJSONObject("hub").getJSONArray("sections")
+                .put(new JSONObject().put("type", "header").put("title", "Added header"));
+        JSONObject manifest = edited(extraHeader);
+        List<String> want = expected(manifest.getJSONObject("submenus").getJSONObject("hub").getJSONArray("sections"),
+                manifest.getJSONObject("features"));
+        assertEquals("Added header", want.get(want.size() - 1));
+        try (AppRun run = open("submenuHub", extraHeader)) {
+            List<String> texts = run.texts();
+            assertEquals(texts.subList(1, 1 + want.size()).toString(), want, texts.subList(1, 1 + want.size()));
+        }
+    }
+
+    @Test
+    public void slowingOneWidgetLeavesItsPagerOnTheFirstPageWhileItWaits() throws Exception {
+        JSONArray sections = TestData.mainManifest().getJSONObject("submenus").getJSONObject("hub").getJSONArray("sections");
+        long delay = sections.getJSONObject(2).getJSONObject("widget").getLong("delay");
+        // Section 2's pager comes after the pagers of any widget sections before it.
+        int index = 0;
+        for (int i = 0; i < 2; i++) if (sections.getJSONObject(i).getString("type").equals("widget")) index++;
+        Edit slower = m -> m.getJSONObject("submenus").getJSONObject("hub").getJSONArray("sections")
+                .getJSONObject(2).getJSONObject("widget").put("delay", delay * 3);
+        try (AppRun run = open("submenuHub", slower)) {
+            List<ViewPager2> pagers = all(run.root(), ViewPager2.class, new ArrayList<>());
+            assertEquals(widgetCount(sections), pagers.size());
+            idleSeconds(delay);
+            assertEquals(0, pagers.get(index).getCurrentItem());
+            idleSeconds(delay * 2);
+            assertEquals(1, pagers.get(index).getCurrentItem());
+        }
+    }
 }
